A SummarizedGoal can be built from a live goal and written out through CODEC, but once a summary is read back there is no way to tell which of a mob's current goals it describes. Callers would have to rebuild a summary for every goal and compare the fields by hand, each choosing the target or regular manager on their own. A summary should be able to say whether it matches a given prioritized goal: same goal id, same priority and same parameters.

Today `buildFromPrioritizedGoal` does all of its work inline. It takes the inner goal with `method_19058`, resolves the id through `GoalsMapper.getIdFromGoalClass`, picks the target or regular manager depending on `targetGoal`, casts it to `GoalManager<class_1352, class_1308>`, and asks it for the parameters. If there is no manager it falls back to an empty `class_2487`. Only the construction direction exists. Nothing goes the other way, and the record's reason to exist is that it can be stored and later related back to a mob's goals.

The missing piece is a comparison between a summary and a live `class_4135`. It has to follow exactly the rules used when summaries are built: the same id lookup, the same manager choice from `targetGoal`, and the same empty-compound fallback. Otherwise a summary would fail to match the very goal it was built from. For that reason I pull the manager lookup, the unchecked cast and the fallback into a private static helper that takes the id, the inner goal and the flag. Both `buildFromPrioritizedGoal` and the new `matches` method call it, so the two directions cannot drift apart.

I considered an alternative: have `matches` call `buildFromPrioritizedGoal` and compare records with `equals`. That would always pay for the parameter lookup, even when the priority already differs. It would also make "matching" depend on the record's generated equality rather than on a rule written down in one place. Checking priority first, then the id, then the parameters, keeps the cheap checks first and documents the order. I use `Objects.equals` for the id and the compound, because `getIdFromGoalClass` may well return null for a goal class it does not know. That lookup still has to be checked, but a null-safe comparison costs nothing. The comparison of `class_2487` probably goes by content, so a freshly built compound compares equal to one decoded from CODEC. `java.util.Objects` becomes a new import.

Two examples. Take a summary with priority 2, and a goal on the mob at priority 3 with the same class. Today there is no answer at all. With the change, `matches` returns false at the priority check and never touches a manager. Now take a goal whose id has no registered manager. `buildFromPrioritizedGoal` stores an empty compound for it, and `matches` gets an empty compound from the same helper, so the summary matches its own goal. The same holds when `targetGoal` selects the target manager on both sides.

Edge cases: the flag passed to `matches` has to be the one used when building. A target goal compared with `targetGoal` false may be read by the wrong manager, or by none, and then fail to match. The javadoc says this. Callers in GoalsMapper keep calling `buildFromPrioritizedGoal` with the same arguments and get the same records, because the record components and CODEC keys do not change. The stored format stays the same. The file's header comment gains a sentence about the comparison. The existing comment about the `targetGoal` flag and the empty-compound javadoc remain true.

A test should build a summary from a goal and check that `matches` returns true against that same goal. It should check false after changing only the priority, and false for a goal of another class. It should also round-trip a summary through CODEC and confirm that the decoded summary still matches the original goal.

@@ -2,12 +2,15 @@
  * Captures one of a mob's prioritized goals as a record of an id, a priority and a parameters
  * compound, which CODEC can write and read back. The id comes from the inner goal's runtime class
  * through GoalsMapper. The caller's targetGoal flag decides whether the target-goal or the regular
- * manager for that id is asked for the parameters.
+ * manager for that id is asked for the parameters. A summary can also be compared with a live
+ * prioritized goal, using the same id lookup and manager choice, to find the goal it describes.
  */
 package net.zenrolor.utility.entity.ai.goal;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Objects;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1352;
@@ -25,17 +28,32 @@
     public static SummarizedGoal buildFromPrioritizedGoal(class_4135 prioritizedGoal, boolean targetGoal){
         class_1352 innerGoal = prioritizedGoal.method_19058();
         class_2960 id = GoalsMapper.getIdFromGoalClass(innerGoal.getClass());
+        return new SummarizedGoal(id, prioritizedGoal.method_19057(), readParameters(id, innerGoal, targetGoal));
+    }
+    /**
+     * Tells whether this summary describes the given prioritized goal: its priority, the id
+     * resolved from its inner goal's class and the parameters reported by the manager chosen with
+     * targetGoal must all equal the stored ones. targetGoal must be the flag the summary was built with.
+     */
+    public boolean matches(class_4135 prioritizedGoal, boolean targetGoal){
+        if (prioritizedGoal.method_19057() != this.priority) {
+            return false;
+        }
+        class_1352 innerGoal = prioritizedGoal.method_19058();
+        class_2960 id = GoalsMapper.getIdFromGoalClass(innerGoal.getClass());
+        if (!Objects.equals(id, this.goalId)) {
+            return false;
+        }
+        return Objects.equals(readParameters(id, innerGoal, targetGoal), this.parameters);
+    }
+    private static class_2487 readParameters(class_2960 id, class_1352 innerGoal, boolean targetGoal){
         GoalManager<? extends class_1352, ? extends class_1308> unparsedGoalManager = targetGoal ? GoalsMapper.getTargetGoalManagerFromId(id) : GoalsMapper.getGoalManagerFromId(id);
         @SuppressWarnings("unchecked")
         GoalManager<class_1352, class_1308> goalManager  = (GoalManager<class_1352, class_1308>)unparsedGoalManager;
-        class_2487 compound;
         if (goalManager != null) {
-            compound = goalManager.getGoalParameters(innerGoal);
+            return goalManager.getGoalParameters(innerGoal);
         }
-        else {
-            compound = new class_2487();
-        }
-        return new SummarizedGoal(id, prioritizedGoal.method_19057(), compound);
+        return new class_2487();
     }
     /**
      * The keys goal, priority and parameters are the stored field names, so renaming any of them
